The tabbed page of bought recommendations builds its two tab sets with two near-identical setup methods. Each repeats the same clear, populate, offscreen-limit and wiring steps, and only the titles and page arguments differ. The cast of each page to the recommendation fragment is also written out separately in the refresh and tab-selection code. The two lottery ids that hide the host's page state sit inside an if/else that differs only in its argument. Adding or reordering a tab should mean changing one table of page arguments. Behaviour stays as it is today.

Today the fragment chooses between `setupMainTabs()` and `setupSubTabs()` in `initViews()`, depending on whether the `lottery_id` argument is 1. The two methods do the same thing. Each clears `fragments`, adds a fixed run of `UserBuyRecommendFragment.newInstance(id, n)` pages, sets the offscreen page limit, hands the pager, titles and list to `mTab.setViewPager(...)` and registers itself as the tab listener. The only real differences are the title array and the pairs of constructor arguments: (601,5), (3,6), (801,5), (802,5) for the main set and (701,5), (704,5) for the sub set. Even the order of steps drifts between them, since the sub method sets the limit before adding pages and the main one after. That drift is harmless, but it is a sign the two have been maintained by copy.

The page arguments are data, so I want them in one place per tab set, next to the title arrays they must line up with. I'll keep `lotteryTitles` and `subTitles` as they are and add two static tables, `MAIN_PAGES` and `SUB_PAGES`. Each is an `int[][]` holding the two constructor arguments per page, in tab order. `initViews()` then calls one `setupTabs(titles, pages)` with the matching pair. That method loops over the rows to build the pages and does the wiring once.

I considered two parallel `int[]` arrays, one for lottery ids and one for the second argument. I prefer the pairs because each row reads like the old `newInstance(601,5)` call. A reader can match a row to its title by position without cross-referencing two arrays. I don't name the second argument, because nothing here says what it means. It stays as `page[1]`, passed straight through in the same position as before.

The offscreen page limit needs care. The main set uses 3 for four pages, and the existing comment says why: a limit of one less than the page count keeps every page alive from any position. In the shared method I derive it as `pages.length - 1`. For the main set this gives 3, exactly as now. For the sub set it gives 1 where the code now says 2. With only two pages, both a limit of 1 and a limit of 2 keep the other page alive from either position, since the pager cannot hold more pages than exist. So nothing observable changes. Deriving the value also means a fifth main tab would not quietly leave a page to be destroyed. I'll reword the comment to state the general rule rather than the four-page case.

The second duplication is the cast. `refreshBuyRecommend()` casts each element of `fragments` to `UserBuyRecommendFragment`, and `onTabSelect()` does the same for `fragments.get(position)`. Each carries its own comment explaining why the cast is safe. I'll move the cast into a small private `pageAt(int position)` that returns the typed page. The two comments about the cast and about where the position comes from then live on that helper, and the remark about "both setup methods" becomes a remark about `setupTabs()`, which is now the only place pages are added. `refreshBuyRecommend()` becomes an indexed loop over `fragments.size()` calling `pageAt(i).setLotteryId(lotteryId)`. The order of visiting pages is the same as the old for-each.

The third duplication is the if/else in `onTabSelect()`. Both branches make the same call, `((MyBuyRecommendActivity)getActivity()).setPageState(...)`, and only the argument differs. I'll reduce it to a single call whose argument is `View.GONE` when the page's lottery id hides the state and `View.VISIBLE` otherwise. The test `lotteryId == 801 || lotteryId == 802` moves into a private static `hidesPageState(int lotteryId)`, so the ids that hide the state have one name. I'm not tempted to derive them from `MAIN_PAGES`. The check deliberately reads the page's current id, which `refreshBuyRecommend()` may have changed. That explanatory comment stays above the call, still true word for word, and so does its example about the third main page being created with 801.

Two examples, old and new. With `newInstance(1)`, `initViews()` takes the main branch. The old code builds four pages with (601,5), (3,6), (801,5), (802,5), sets the limit to 3 and wires the four main titles. The new code walks `MAIN_PAGES`, builds the same four pages in the same order, computes a limit of 4 − 1 = 3 and wires the same titles. Selecting position 2 before any refresh reads lottery id 801 from that page. The old code sees the if condition true and calls `setPageState(View.GONE)`. The new code sees `hidesPageState(801)` return true and makes the same call, then `mTab.setCurrentTab(2)` as before.

With `newInstance(2)`, both versions build pages for (701,5) and (704,5) under the two sub titles. Selecting position 0 reads 701, which is neither 801 nor 802, so `View.VISIBLE` is passed either way. If the host later calls `refreshBuyRecommend(801)`, every page in either set reports 801. Selecting any tab then hides the state under both versions, because the check still reads the current id.

Edge cases stay where they were. `getArguments()` is still read in `initViews()`, so creating the fragment outside `newInstance()` fails the same way. `fragments.clear()` still runs first, now in the single method, so a second call to `initViews()` replaces the pages instead of appending. An out-of-range position in `onTabSelect()` still throws from `fragments.get` inside `pageAt`, as before. `getSelectedPosition()` still returns 0 until a tab is selected.

One thing the tables make easier to get wrong is a title array and a page table of different lengths. The old code had the same hazard, spread across two methods, and I won't add a runtime check that changes behaviour. Keeping the tables on the lines right below the title arrays makes the mismatch visible to a reader.

The public surface stays the same. `newInstance`, `refreshBuyRecommend`, `onTabSelect`, `onTabReselect` and `getSelectedPosition` keep their signatures, so the host activity still creates the two instances with 1 and 2 and casts to this class as it does now. The members injector for this class should be unaffected, since the bound views and their ids stay as they are. The new helpers and tables are private. The `Fragment` import is still needed for the list field.

A test should pin down, for each tab set, the number of pages, their lottery ids in order and the titles handed to the tab layout. It should check that the main set gets an offscreen limit of 3. It should also check that selecting a page whose current id is 801 or 802 passes `View.GONE` to the host, and any other id passes `View.VISIBLE`, including after `refreshBuyRecommend()` has moved every page to a new id.

@@ -29,6 +29,9 @@
     FixSlidingTabLayout mTab;
     private String[] lotteryTitles = new String[]{"竞彩单关", "竞彩实战", "亚盘", "大小球"};
     private String[] subTitles = new String[] {"胜负", "大小分"};
+    // Constructor arguments for each page, in the same order as the matching title array.
+    private static final int[][] MAIN_PAGES = {{601, 5}, {3, 6}, {801, 5}, {802, 5}};
+    private static final int[][] SUB_PAGES = {{701, 5}, {704, 5}};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private int selectedPosition;
 
@@ -55,56 +58,38 @@
         // Reads the arguments bundle, so the fragment must be created through newInstance(). A
         // missing lottery_id key defaults to 1 and gives the main tabs.
         if(getArguments().getInt("lottery_id",1) == 1){
-            setupMainTabs();
+            setupTabs(lotteryTitles, MAIN_PAGES);
         }else{
-            setupSubTabs();
+            setupTabs(subTitles, SUB_PAGES);
         }
     }
 
-    private void setupMainTabs(){
+    private void setupTabs(String[] titles, int[][] pages){
         // Cleared first so a repeated call does not append a second set of pages.
         fragments.clear();
-        fragments.add(UserBuyRecommendFragment.newInstance(601,5));
-        fragments.add(UserBuyRecommendFragment.newInstance(3,6));
-        fragments.add(UserBuyRecommendFragment.newInstance(801,5));
-        fragments.add(UserBuyRecommendFragment.newInstance(802,5));
-        // With four pages, a limit of 3 keeps every page alive from any position.
-        mViewPager.setOffscreenPageLimit(3);
-        mTab.setViewPager(mViewPager,lotteryTitles,getChildFragmentManager(),fragments);
-        mTab.setOnTabSelectListener(this);
-    }
-
-    private void setupSubTabs(){
-        fragments.clear();
-        mViewPager.setOffscreenPageLimit(2);
-        fragments.add(UserBuyRecommendFragment.newInstance(701,5));
-        fragments.add(UserBuyRecommendFragment.newInstance(704,5));
-        mTab.setViewPager(mViewPager,subTitles,getChildFragmentManager(),fragments);
+        for(int[] page:pages){
+            fragments.add(UserBuyRecommendFragment.newInstance(page[0],page[1]));
+        }
+        // A limit of one less than the page count keeps every page alive from any position.
+        mViewPager.setOffscreenPageLimit(pages.length - 1);
+        mTab.setViewPager(mViewPager,titles,getChildFragmentManager(),fragments);
         mTab.setOnTabSelectListener(this);
     }
 
     public void refreshBuyRecommend(int lotteryId){
-        // The cast holds because both setup methods add only UserBuyRecommendFragment instances.
-        for(Fragment fragment:fragments){
-            ((UserBuyRecommendFragment)fragment).setLotteryId(lotteryId);
+        for(int i = 0; i < fragments.size(); i++){
+            pageAt(i).setLotteryId(lotteryId);
         }
     }
 
     @Override
     public void onTabSelect(int position) {
         selectedPosition = position;
-        // The position indexes fragments directly, so it must come from the tab layout set up with
-        // this same list.
-        UserBuyRecommendFragment fragment = (UserBuyRecommendFragment)fragments.get(position);
-        int lotteryId = fragment.getLotteryId();
+        int lotteryId = pageAt(position).getLotteryId();
         // Checks the page's current lottery id, which refreshBuyRecommend() may have changed. For
         // example, the third main page is created with 801, so selecting it hides the page state
         // unless it was refreshed to another id.
-        if(lotteryId == 801 || lotteryId == 802 ){
-            ((MyBuyRecommendActivity)getActivity()).setPageState(View.GONE);
-        }else{
-            ((MyBuyRecommendActivity)getActivity()).setPageState(View.VISIBLE);
-        }
+        ((MyBuyRecommendActivity)getActivity()).setPageState(hidesPageState(lotteryId) ? View.GONE : View.VISIBLE);
 
         mTab.setCurrentTab(position);
     }
@@ -120,4 +105,14 @@
     public int getSelectedPosition(){
         return selectedPosition;
     }
+
+    // The position indexes fragments directly, so it must come from the tab layout set up with
+    // this same list. The cast holds because setupTabs() adds only UserBuyRecommendFragment instances.
+    private UserBuyRecommendFragment pageAt(int position){
+        return (UserBuyRecommendFragment)fragments.get(position);
+    }
+
+    private static boolean hidesPageState(int lotteryId){
+        return lotteryId == 801 || lotteryId == 802;
+    }
 }
